PlayerConfig carries the intro window and the thumbnail stripe only as raw nullable numbers. A player screen that wants to offer "skip intro" or show a preview while seeking has to interpret them itself, including missing bounds, the exact end of the window and positions past the last thumbnail.

Let the configuration answer both questions for a given playback position: where skipping the intro leads, if there is an intro to skip there, and which thumbnail belongs to that position. When the data is missing or unusable, the answer should be "nothing". Existing values, construction and equality must stay as they are.

PlayerConfig already turns raw data into an answer in one place: isTimeShiftAvailable combines timeShiftStart, the server clock and dvrWindow, so nobody has to repeat that condition. The intro and the stripe have no such help. Intro exposes its values as nullable integers, and Stripe carries count and interval in the same plain form. Any screen that wants to act on them at a playback position has to write the arithmetic itself.

That arithmetic is short but easy to get subtly wrong. The comment on Intro says that null means not given, that equals tells null from 0, and that hashCode folds both to 0. Someone who copies the folding into a position check would treat an intro with no startTime as one that starts at 0. For an Intro with startTime null and endTime 40, such a check at position 5 would offer a skip that the data never described. I want the rule to sit next to the values, where the meaning of null is already documented.

For the intro I return the seek target and not a Boolean. A screen that learns only that it is inside the window still has to read endTime, which is nullable, and handle null a second time. With skipTargetAt, a non-null result means both that a skip can be offered and where it leads. If either bound is missing, the result is null, because half a window does not say where the intro is or where to seek.

The window includes startTime and excludes endTime. The excluded end matters because a skip seeks exactly to endTime: if that position still counted as intro, the screen would offer the same skip again right after performing it. Take an intro with startTime 10 and endTime 40. Today the configuration hands over just the two numbers, whatever the position is. With the new function, position 9 gives null, 10 gives 40, 39 gives 40, and 40 gives null. A reversed or empty window needs no check of its own, since no position can be at or after the start and also before the end.

The third intro value, minDuration, stays out of the calculation. Its name suggests a threshold, but whether it limits the window, the remaining time or something on screen still has to be checked with whoever supplies the data. Quietly applying a guess would hide valid intros. I state in the comments that it is not applied, so that a caller who needs it knows to handle it separately.

For the stripe, the useful answer is a zero-based index: the position divided by interval, rounded down by integer division. I take thumbnail 0 to belong to position 0 and the rest to follow at steps of interval, which is the natural reading of the two names. I do not go further and compute a crop rectangle. Whether height and width describe one thumbnail or the whole image, and in which direction the thumbnails are laid out, is not settled by the names, so that part belongs with the code that draws the picture.

Several inputs need a decision here. An interval of 0 would make the division throw, and a count of 0 leaves no valid index, so a missing, zero or negative value in either one gives null. A negative position also gives null. A position beyond the last thumbnail is different: a video can easily run a little longer than count times interval, and an empty preview at the very end would look broken, so the index stops at count minus 1. With count 5 and interval 10, position 25 gives 2, position 49 gives 4, and position 70 also gives 4 instead of 7. The url plays no part, because the drawing code has to deal with a missing one anyway.

Both questions can be asked on PlayerConfig directly, and an absent intro or stripe gives the same null as an unusable one. The rules themselves live in Intro and Stripe, because each depends only on that class's own values. The position has to be in the same unit as the configuration values. Players often report milliseconds while settings like these are probably in seconds, so the comments name the requirement and leave the conversion to the caller.

Nothing else has to change. The mappers that build PlayerConfig, Intro and Stripe use constructors that keep their parameters, and PlaybackStartParams includes the configuration in its own hash, so I add functions only and no constructor property. Equality and hash values therefore stay what they are.

Tests should pin down the intro at one before the start, at the start, at one before the end and at the end, plus each bound missing in turn and a reversed window. For the stripe they should cover the last position of one interval and the first of the next, a position past the end, a negative position, and count and interval each being null and 0. A final pair should check that PlayerConfig.default, which has neither intro nor stripe, answers null to both questions.

@@ -4,7 +4,8 @@
  * PlayerConfig is a data class, so its equality, hashing and copy are generated, while the nested
  * Intro, Stripe and AdvertisingParams write theirs by hand with the same 31-multiplier scheme. One
  * shared default instance, with displayRating 0, an empty video session and every other value
- * null, backs PlayerConfig.default.
+ * null, backs PlayerConfig.default. For a playback position, introSkipTargetAt and
+ * thumbnailIndexAt answer what the intro window and the stripe mean there.
  */
 package pl.draribex.mobile.domain.model.player
 
@@ -44,6 +45,20 @@
     val isTimeShiftAvailable: Boolean
         get() = (timeShiftStart?.isBefore(ServerClock.getServerNow()) == true) || dvrWindow != null
 
+    /**
+     * Position to seek to when the intro is skipped at the given position, or null when there is
+     * no intro to skip there. The position must be in the unit of the intro values. Example: an
+     * intro from 10 to 40 gives 40 at position 10, and null at positions 9 and 40.
+     */
+    fun introSkipTargetAt(position: Int): Int? = intro?.skipTargetAt(position)
+
+    /**
+     * Zero-based index of the stripe thumbnail for the given position, or null when there is no
+     * usable stripe. The position must be in the unit of the stripe interval. Example: count 5
+     * with interval 10 gives 2 at position 25, and 4, the last thumbnail, at position 70.
+     */
+    fun thumbnailIndexAt(position: Int): Int? = stripe?.thumbnailIndexAt(position)
+
     companion object {
         /**
          * Every read of default returns this single object, so setting vmapUrl on it is seen by
@@ -65,7 +80,8 @@
 
     /**
      * Intro window values with null meaning not given; its equals tells null from 0, but hashCode
-     * folds both to 0.
+     * folds both to 0. For skipping, a window missing either bound counts as no window at all;
+     * minDuration is only carried here and not applied.
      */
     class Intro(
         val startTime: Int? = null,
@@ -94,6 +110,18 @@
 
         override fun toString(): String {
             return "Intro(startTime=$startTime, endTime=$endTime, minDuration=$minDuration)"
+        }
+
+        /**
+         * Gives endTime while the position is inside the window, otherwise null. startTime belongs
+         * to the window and endTime does not, so a skip that lands on endTime is not offered
+         * again.
+         */
+        fun skipTargetAt(position: Int): Int? {
+            if (startTime == null || endTime == null) return null
+            if (position < startTime || position >= endTime) return null
+
+            return endTime
         }
     }
 
@@ -134,6 +162,20 @@
         override fun toString(): String {
             return "Stripe(height=$height, width=$width, count=$count, interval=$interval, url=$url)"
         }
+
+        /**
+         * Thumbnail 0 belongs to position 0 and each following one starts interval later.
+         * Positions past the last thumbnail keep showing it, since a video may run a little longer
+         * than count * interval. A negative position, or a count or interval that is missing or
+         * not positive, gives null.
+         */
+        fun thumbnailIndexAt(position: Int): Int? {
+            if (position < 0) return null
+            if (count == null || count <= 0) return null
+            if (interval == null || interval <= 0) return null
+
+            return (position / interval).coerceAtMost(count - 1)
+        }
     }
 
     /**
